When an alarm notification fires, the receiver is supposed to drop that notification's own entry from the saved pending list. Today it drops the first entry whose key merely contains the fired tag. With entries keyed "ab" and "a", firing "a" removes "ab" instead. The still-pending "ab" drops out of the saved list, and the fired "a" stays in it as if it were still scheduled. Only the entry whose key is exactly the fired tag should be removed. This must hold both when the in-memory list exists and when the list is read back from preferences.

After posting the notification, onReceive tidies the pending list. If CommonFunction._notifList is set, it walks that list. Otherwise it parses the "NotifList" preference string into a local notifList and walks that. In both branches the test is notifPair.first.contains(tag), and the first pair that passes is removed and the loop breaks. The surviving pairs are then written back as "first,second:" pieces. The comment in the in-memory loop even spells out the consequence: tag "a" also matches a key "ab".

That substring test is the bug. Each entry's key names one scheduled notification, and the broadcast's NotifTag says which one just fired. A key that only contains the tag belongs to some other notification. Take the saved string "ab,2:a,1:" and a broadcast with tag "a". The parsed list is (ab,2), (a,1). The current loop checks "ab".contains("a"), which is true, so (ab,2) is removed and "a,1:" is written back. The pending "ab" is forgotten and the fired "a" is kept. Under exact matching, (ab,2) is skipped and (a,1) is removed, so "ab,2:" is written back, which is the correct state. The in-memory branch gives the same wrong result, because its loop has the same test. Keys that share a prefix are probably common when tags are built from a base name plus a suffix, so this is not an exotic case.

Since the two branches have identical loops, I want a single removal routine that both call. Otherwise the in-memory and parsed paths can drift apart again. It will be a private static method in this class that takes the list and the tag and removes the first entry whose key equals the tag. It stays private, and nothing callers use changes. onReceive keeps its signature, and the static notifId that CommonFunction assigns is left alone.

Inside that routine I walk by index and remove by index rather than calling remove(notifPair). The old code passed the pair object to remove, which relies on Pair equality and removes the first pair equal to it. That happened to be the same entry only because the scan also stopped at the first match. Removing at the matched index states the intent directly. Returning right after the removal also sidesteps the concurrent-modification hazard that the second loop's comment warned about, so that comment goes away with its loop. The in-memory loop's comment is rewritten to describe exact matching.

I also considered keeping contains as a fallback when no exact key exists. I am rejecting it. A fallback would remove the very neighbour entries the fix is meant to protect whenever the fired entry has already been cleared, for example by an earlier broadcast. Exact equality is the only test that names one notification.

Some edge cases. With no matching key, nothing is removed and the list is still rewritten unchanged, just as today when nothing contained the tag. With duplicate keys, only the first one in list order goes, as before. The comparison is written as notifPair.first.equals(tag), so a broadcast without a NotifTag extra now removes nothing. Today contains(null) throws a NullPointerException after the notification has already been posted. That is the only behaviour a caller could notice beyond the matching itself. The stored "first,second:" format, the preference key, and the write-back order all stay exactly as they are. CommonFunction._notifList is passed straight to the helper, which takes a List of String pairs. That is probably its declared type, since the existing code iterates it and removes from it. It still has to be checked that it is not declared as some other collection.

The header comment says the receiver removes the first entry "whose key contains the tag". That becomes false after the fix, so it changes to "equals".

A test should cover both branches. For the in-memory path, it sets CommonFunction._notifList to (ab,2), (a,1), fires a broadcast tagged "a", and asserts that "NotifList" is "ab,2:" and that the list still holds (ab,2). For the preferences path, it leaves the in-memory list null, stores "ab,2:a,1:", fires "a", and asserts the same stored string. A third case fires "abc" against "ab,2:" and asserts that the string is unchanged, since the tag containing the key must not count as a match either.

@@ -1,7 +1,7 @@
 /*
  * Receives a broadcast that carries a notification id, message and tag, and posts a notification
  * under that id which opens AppActivity when tapped. It then removes the first saved entry whose
- * key contains the tag from the pending list and writes the rest back to default shared
+ * key equals the tag from the pending list and writes the rest back to default shared
  * preferences as "key,value:" pairs. The in-memory CommonFunction._notifList is used when it
  * exists; otherwise the list is parsed from preferences first.
  */
@@ -86,16 +86,9 @@
 
         if(CommonFunction._notifList != null)
         {
-            for (Pair<String, String> notifPair : CommonFunction._notifList)
-            {
-                // Matching uses contains, so tag "a" also matches a key "ab"; only the first match
-                // in list order is removed.
-                if(notifPair.first.contains(tag))
-                {
-                    CommonFunction._notifList.remove(notifPair);
-                    break;
-                }
-            }
+            // Matching is exact, so tag "a" leaves a key "ab" alone; only the first match in list
+            // order is removed.
+            removeEntryForTag(CommonFunction._notifList, tag);
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
             StringBuilder sb = new StringBuilder();
@@ -129,16 +122,7 @@
                 }
             }
 
-            for (Pair<String, String> notifPair : notifList)
-            {
-                if(notifPair.first.contains(tag))
-                {
-                    // Removing inside the loop is followed at once by break, so the loop never
-                    // goes on with the changed list.
-                    notifList.remove(notifPair);
-                    break;
-                }
-            }
+            removeEntryForTag(notifList, tag);
 
             StringBuilder sb = new StringBuilder();
             for (Pair<String, String> p : notifList)
@@ -151,4 +135,23 @@
             sp.edit().putString("NotifList", sb.toString()).apply();
         }
     }
+
+    /**
+     * Removes the first entry whose key equals the tag. Keys that merely contain the tag, or that
+     * the tag contains, are kept. Nothing is removed when there is no exact match.
+     */
+    private static void removeEntryForTag(List<Pair<String, String>> notifList, String tag)
+    {
+        for (int i = 0; i < notifList.size(); i++)
+        {
+            Pair<String, String> notifPair = notifList.get(i);
+            // Removing by index removes this very entry, and returning at once means the loop
+            // never goes on with the changed list.
+            if(notifPair.first.equals(tag))
+            {
+                notifList.remove(i);
+                return;
+            }
+        }
+    }
 }
